In group chats, a text message whose body exactly matches one of the call-record texts is laid out like a call record. It is centered, with no head, no bubble and no sender label. Yet its body is still built as plain text. Group chats have no call records, so such a message should look like any other group message, with its sender shown.

getView decides whether a row is a call record by comparing message.textContent against ExtendMsgParser.sipCallText and missedSipCallText. It computes isSipCall and isMissedSipCall for every chat type. The two flags then drive three separate decisions:

- the centered layout that hides both heads,
- the transparent background instead of the incoming or outgoing bubble,
- the skipping of the device and send-status views.

The buildView call is different. In group chats it deliberately passes false for both flags, so the body is built as an ordinary message. The flags therefore mean one thing for the body and another for everything around it.

Take a received group message with an ordinary text content type whose text equals sipCallText. Today the row takes the centered branch, so sender stays empty and both heads are hidden. The background is made transparent. The device view that would label the sender is never added. buildView still gets false/false, so the result is a plain text body floating in the middle of the list with no indication of who sent it. A sent message with the same text loses its right head, its draft or error indicator and its send-status view in the same way. With the fix, the received message takes the RECEIVE_MESSAGE branch: the left head shows message.from, the body gets bg_msg_incoming, and a MsgDeviceView labelled with the resolved sender name follows it.

The body side already encodes the intended rule that group chats have no text-matched call records. So the cleanest fix is to apply that rule once, where the flags are computed. Both flags should be false whenever the thread is a group chat. The alternative is to add a group check to each of the three conditions that read the flags. That would repeat the same test in several places and leave the flags meaning different things in different parts of the method. Once the flags already carry the group rule, the group/non-group split around buildView becomes redundant. It collapses into a single call that passes the flags directly, and the comment describing the old split has to go.

For non-group chats nothing changes: the flags are computed exactly as before and reach buildView unchanged. Messages whose content type is intercom, system, news or video conference are still centered in group chats, because those checks do not depend on the flags. Messages of type TYPE_SIP_CALL keep their current handling.

A test should build a group-type adapter holding a received message whose text equals sipCallText. It should check that the left head is visible, that the body background is the incoming bubble, and that a device view follows the body. The same message in a P2P adapter should still be centered with both heads hidden.

@@ -267,9 +267,12 @@
         // Stays empty unless the row is a received group message; it also labels the group device
         // view further down.
         String sender = "";
-        // Call records are recognised by an exact text match, not by content type.
-        boolean isSipCall = ExtendMsgParser.sipCallText.equals(message.textContent);
-        boolean isMissedSipCall = ExtendMsgParser.missedSipCallText.equals(message.textContent);
+        // Call records are recognised by an exact text match, not by content type. Group chats
+        // have no call records, so a group text that happens to match stays an ordinary message.
+        boolean isGroup = this.threadType.ordinal() == ChatType.GROUP.ordinal();
+        boolean isSipCall = !isGroup && ExtendMsgParser.sipCallText.equals(message.textContent);
+        boolean isMissedSipCall = !isGroup
+                && ExtendMsgParser.missedSipCallText.equals(message.textContent);
         // Centered layout: both heads hidden, and only top and bottom padding.
         if (isSipCall || isMissedSipCall
                 || message.contentType == ContentType.TYPE_INTERCOM
@@ -327,25 +330,15 @@
         // View objects
         holder.messageContent.removeAllViews();
 
-        View messageView;
-        // Group chats pass false for both call flags, and other chats pass the text-match results.
-        if (this.threadType.ordinal() == ChatType.GROUP.ordinal()) {
-            messageView = ExtendMsgParser.buildView(
-                    this.context,
-                    message,
-                    position,
-                    this.nameResolver,
-                    false,
-                    false, this.defaultAvatar);
-        } else {
-            messageView = ExtendMsgParser.buildView(
-                    this.context,
-                    message,
-                    position,
-                    this.nameResolver,
-                    isSipCall,
-                    isMissedSipCall, this.defaultAvatar);
-        }
+        // The call flags are always false in group chats, so the body is built the same way the
+        // row around it is laid out.
+        View messageView = ExtendMsgParser.buildView(
+                this.context,
+                message,
+                position,
+                this.nameResolver,
+                isSipCall,
+                isMissedSipCall, this.defaultAvatar);
 
         // 若采用自定义消息框的样式，则不设置使用默认的背景
         if (!isSipCall && !isMissedSipCall
